The chat tests pin down when the stalker keeps quiet far more than when it speaks again. Nothing shows that the 5-second reply gate ever reopens. Nothing shows that a near stalker's reply goes without the action-bar whisper. Nothing shows that a second call to a near stalker inside the gate brings neither reply nor sound. The shout is only covered for an unbroken run of profanity, so nothing shows that another keyword breaks the row and restarts the count. These cases are wanted so the reply rules are covered from both sides.

The chat part of this class has three tests for the stalker's own replies. nearStalkerAnswersChatWithASound summons a stalker at 5.5 64 0.5, says "сталкер", and checks three things: there is no reply within 19 ticks, a RESPONSES_TO_NAME line and the sound_38062 line arrive within the next 40, and the tick-listener count is unchanged. replyFollowsTheKeywordGroupIsWhisperedWithNoStalkerNearAndWaits5Seconds walks a table of keyword messages with a restart before each one. It then shows that an immediate "say stalker" brings no whisper, and that a flood of "say hello" produces a generic reply. fifthProfanityInARowGetsTheShout sends five profanities 5,001 ms apart and checks that only the fifth gets the fixed shout.

Every check on the gate in these tests is a negative one. The gate test asserts that no whisper follows inside 5 seconds, and then it restarts. A gate that never reopened on a running server, one that kept the first reply time forever for example, would pass that test. The fifth-profanity test does reopen the gate, but it only looks at profanity, and only at the shout and the profanity reply. I want one explicit case where the gate shuts and then opens after a little more than 5 seconds on the same server, with the ordinary NAME reply and its whisper coming back.

The held message has a second gap. The test only asserts that no whisper appears on the action bar. A gate that held back the whisper but still let the chat reply through would pass. printed already matches substrings, not only prefixes: the phase-end test asserts that it finds "ChaseStatePayload[active=false]", which cannot be a prefix of a packet line. So "<Stalker>" catches any chat reply whatever the pool.

The near-stalker test has the mirror-image gap. The gate test's own comment says the whisper comes because no stalker is near. Nothing checks that the whisper stays away when one is near, so a handler that whispered and played the sound on every reply would pass. I will assert that the near reply brings no WHISPER_GENERIC line. I will also repeat the call straight away and expect neither "<Stalker>" nor the sound. After that I sleep 5,001 ms, as the profanity test does, and expect the name reply and the sound again. The sound check uses the exact line already in the test, since the player stays at 0.5 64 0.5 throughout.

The timing in that test needs care. The stalker summoned there is untagged, and the phase test shows an untagged stalker watches for at least 299 ticks before it hunts. The extended near test advances 19, 40, 60 and 60 ticks, 179 in all. That stays inside the shortest watch phase, so the stalker is still only watching when the last reply is checked and no hunt can interfere. I note this in a comment so that a later change does not quietly push the tick count past 299. The thread sleep costs no ticks, because the server only advances when told to. The listener check at the end now covers several replies instead of one, so its comment changes from one reply to the replies.

The shout test covers only an unbroken run of five profanities. The method name says "in a row", and a row should break when another keyword is answered in between. As written, a counter that never reset would pass, and so would one that counted every profanity since startup. The new test sends four profanities, then "stalker please", then five more profanities, each 5,001 ms apart so every message gets past the gate. Only the last message may bring the shout. The plea must draw from RESPONSES_TO_PLEA, and every other profanity must draw from RESPONSES_TO_PROFANITY.

Two inputs make the difference concrete. Take the current code with a counter that ignores other keywords. The fifth message, "stalker shit", gets the shout, and nothing is checked after that. In the new test the same counter would reach five at the sixth message, the first profanity after the plea. It would print "[chat] <Stalker> ЗАТКНИСЬ. Я ИДУ ЗА ТОБОЙ." there, and the assertion for message 6 fails. With a counter that resets on the plea, the tenth message is the fifth of the new row. It gets the shout and no profanity-pool line, which is exactly what the test asks for.

I also considered the opposite ordering: five profanities, then the shout, then a plea. It would pin down whether the count resets after the shout. Nothing in the existing lines says what should happen then, so I leave that case out instead of guessing a rule.

The keyword table now has a second use in spirit: the reset test refers to "stalker please" as the PLEA message. I lift the table out of the gate test into a class constant, KEYWORD_CASES, along with its explanatory comment, and the loop iterates over it. The same message strings stay in the same order, and each still restarts the server before it is sent. The shout text appears in two tests now, so it becomes a constant, SHOUT, next to SEEN and JOINED, and the fifth-profanity assertion uses it without any change in meaning. The near sound line becomes NEAR_SOUND for the same reason, because it is checked three times in one test.

Two method signatures gain throws InterruptedException, since both now call Thread.sleep. That is the same form fifthProfanityInARowGetsTheShout already uses, and JUnit treats it the same way. No new import is needed: Thread is in java.lang, and every helper I call is already used in the class the same way.

I considered restarting the server instead of sleeping to reopen the gate, as the keyword loop does. That would defeat the point: a restart clears the gate outright, while the case I want is the gate reopening on its own with the server still running. Sleeping is the honest way to show it, and the class already accepts a real-time sleep.

A near-stalker version of the whole keyword table is tempting, but it does not fit the timing. Restarting would bring back the stalkers saved from earlier cases. Sleeping without restarts would push one stalker to 480 ticks and possibly into a hunt. So the near path is checked only for the name, inside one watch phase.

The file header says what the chat tests do, and now they also sleep the thread to reopen a real-time gate. I add a sentence to it so a reader knows why several of these tests take tens of seconds. The new reset test takes about 45 seconds of sleeps, which is comparable to the existing profanity test. Together the new checks pin down four things: the gate holds both the chat reply and the whisper, and it reopens on the same server; a near stalker answers with sound and never a whisper; a repeat call to it inside the gate brings neither reply nor sound; and a different keyword restarts the profanity count.

@@ -4,7 +4,9 @@
  * the tick counter from ticks() and on the live StalkerEntity objects. Timed tests advance the
  * server with tickUntil and check the gaps between phases in ticks; 2,400 ticks stand for the 2
  * minutes in the first test's name. The chat tests match the replies against text pools read by
- * reflection from the StalkerChatHandler and WatchingChatHandler constants.
+ * reflection from the StalkerChatHandler and WatchingChatHandler constants. The 5-second reply gate
+ * counts real time, not ticks, so the chat tests that need it open again sleep the thread for just
+ * over 5 seconds.
  */
 package why.modid;
 
@@ -28,6 +30,17 @@
      */
     private static final String SEEN = "[actionbar] Он заметил твой взгляд...";
     private static final String JOINED = "[chat] Stalker joined the game";
+    /** The fixed reply to the fifth profanity in a row; it replaces the usual profanity reply. */
+    private static final String SHOUT = "[chat] <Stalker> ЗАТКНИСЬ. Я ИДУ ЗА ТОБОЙ.";
+    /** The sound a near stalker's reply plays at the player standing at 0.5, 64, 0.5. */
+    private static final String NEAR_SOUND = "[sound] minecraft:sound_38062 at 0.5 64.5 0.5 volume 0.7 pitch 0.6";
+    /**
+     * Each message is paired with the suffix of the RESPONSES_TO_ pool it must draw from; the name
+     * alone falls to NAME.
+     */
+    private static final String[][] KEYWORD_CASES = {{"stalker fuck", "PROFANITY"}, {"stalker idiot", "INSULT"},
+            {"stalker please", "PLEA"}, {"stalker spare me", "LIFE"}, {"stalker who are you", "QUESTION"},
+            {"stalker go away", "THREAT"}, {"stalker family", "FAMILY"}, {"stalker", "NAME"}};
 
     @Test
     void stalkerJoinsOnceBetween2And8MinutesIn() {
@@ -142,30 +155,41 @@
     }
 
     @Test
-    void nearStalkerAnswersChatWithASound() {
-        quiet();
-        // Counts the tick listeners before the reply, so that the final assertion can show the
-        // delayed reply leaves the count unchanged.
+    void nearStalkerAnswersChatWithASound() throws InterruptedException {
+        List<String> names = texts(StalkerChatHandler.class, "RESPONSES_TO_NAME");
+        quiet();
+        // Counts the tick listeners before the replies, so that the final assertion can show the
+        // delayed replies leave the count unchanged.
         int listeners = ServerTickEvents.END_SERVER_TICK.listeners().size();
         run("summon horror-mod-by-why:stalker 5.5 64 0.5", "say сталкер");
         // No reply within the first 19 ticks; by tick 59 the reply and its sound have come.
         assertFalse(printed(run("tick 19"), "<Stalker>"));
         List<String> lines = run("tick 40");
-        assertTrue(printedOneOf(lines, "chat", texts(StalkerChatHandler.class, "RESPONSES_TO_NAME")));
-        assertTrue(lines.contains("[sound] minecraft:sound_38062 at 0.5 64.5 0.5 volume 0.7 pitch 0.6"));
+        assertTrue(printedOneOf(lines, "chat", names));
+        assertTrue(lines.contains(NEAR_SOUND));
+        // With a stalker near, the reply is spoken with the sound and not whispered on the action
+        // bar.
+        assertFalse(printedOneOf(lines, "actionbar", texts(StalkerChatHandler.class, "WHISPER_GENERIC")), "no whisper with a stalker near");
+        // Called again at once, inside the 5-second gate, the stalker neither answers nor sounds.
+        run("say сталкер");
+        lines = run("tick 60");
+        assertFalse(printed(lines, "<Stalker>"), "one reply per 5 s");
+        assertFalse(lines.contains(NEAR_SOUND), "no sound while the gate holds");
+        // Just past 5 seconds the gate opens and the near stalker answers as before. The ticks run
+        // so far total 179, inside the shortest watch phase of 299, so it is still only watching.
+        Thread.sleep(5_001);
+        run("say сталкер");
+        lines = run("tick 60");
+        assertTrue(printedOneOf(lines, "chat", names), "the gate opens after 5 s");
+        assertTrue(lines.contains(NEAR_SOUND));
         assertEquals(listeners, ServerTickEvents.END_SERVER_TICK.listeners().size(), "the reply leaves no tick listener behind");
     }
 
     @Test
-    void replyFollowsTheKeywordGroupIsWhisperedWithNoStalkerNearAndWaits5Seconds() {
+    void replyFollowsTheKeywordGroupIsWhisperedWithNoStalkerNearAndWaits5Seconds() throws InterruptedException {
         List<String> whispers = texts(StalkerChatHandler.class, "WHISPER_GENERIC");
-        // Each message is paired with the suffix of the RESPONSES_TO_ pool it must draw from; the
-        // name alone falls to NAME.
-        String[][] cases = {{"stalker fuck", "PROFANITY"}, {"stalker idiot", "INSULT"}, {"stalker please", "PLEA"},
-                {"stalker spare me", "LIFE"}, {"stalker who are you", "QUESTION"}, {"stalker go away", "THREAT"},
-                {"stalker family", "FAMILY"}, {"stalker", "NAME"}};
-        quiet();
-        for (String[] c : cases) {
+        quiet();
+        for (String[] c : KEYWORD_CASES) {
             // A restart before each case clears the 5-second reply gate left by the previous case.
             restart();
             run("say " + c[0]);
@@ -176,9 +200,18 @@
             assertTrue(printedOneOf(lines, "actionbar", whispers));
         }
         run("say stalker");
-        // This runs on the same server within 5 seconds of the last reply, so the gate holds it
-        // back.
-        assertFalse(printedOneOf(run("tick 60"), "actionbar", whispers), "one reply per 5 s");
+        // This runs on the same server within 5 seconds of the last reply, so the gate holds back
+        // both the whisper and the chat reply.
+        List<String> held = run("tick 60");
+        assertFalse(printedOneOf(held, "actionbar", whispers), "one reply per 5 s");
+        assertFalse(printed(held, "<Stalker>"), "one reply per 5 s");
+        // Without a restart, a message sent just past 5 seconds later is answered and whispered
+        // again.
+        Thread.sleep(5_001);
+        run("say stalker");
+        List<String> reopened = run("tick 60");
+        assertTrue(printedOneOf(reopened, "chat", texts(StalkerChatHandler.class, "RESPONSES_TO_NAME")), "the gate opens after 5 s");
+        assertTrue(printedOneOf(reopened, "actionbar", whispers));
         restart();
         // without the name a message is answered 2 times in 5: the first answer blocks the rest
         for (int i = 0; i < 40; i++) run("say hello");
@@ -197,8 +230,32 @@
             List<String> lines = run("tick 60");
             // Only the fifth profanity in a row gets the fixed shout, and it replaces the usual
             // profanity reply.
-            assertEquals(i == 5, lines.contains("[chat] <Stalker> ЗАТКНИСЬ. Я ИДУ ЗА ТОБОЙ."), "message " + i);
+            assertEquals(i == 5, lines.contains(SHOUT), "message " + i);
             assertEquals(i < 5, printedOneOf(lines, "chat", profanity), "message " + i);
+        }
+    }
+
+    @Test
+    void anotherKeywordBreaksTheProfanityRow() throws InterruptedException {
+        List<String> profanity = texts(StalkerChatHandler.class, "RESPONSES_TO_PROFANITY");
+        List<String> plea = texts(StalkerChatHandler.class, "RESPONSES_TO_PLEA");
+        // Four profanities, a plea that breaks the row, then five more: the first profanity after
+        // the plea starts a new row, so only the very last message is its fifth and gets the shout.
+        String[] messages = {"stalker shit", "stalker shit", "stalker shit", "stalker shit", "stalker please",
+                "stalker shit", "stalker shit", "stalker shit", "stalker shit", "stalker shit"};
+        quiet();
+        for (int i = 0; i < messages.length; i++) {
+            // Each message waits out the real-time gate so that every one of them is answered.
+            if (i > 0) Thread.sleep(5_001);
+            run("say " + messages[i]);
+            List<String> lines = run("tick 60");
+            boolean shout = i == messages.length - 1;
+            assertEquals(shout, lines.contains(SHOUT), "message " + (i + 1));
+            if (messages[i].equals("stalker please")) {
+                assertTrue(printedOneOf(lines, "chat", plea), "message " + (i + 1));
+            } else {
+                assertEquals(!shout, printedOneOf(lines, "chat", profanity), "message " + (i + 1));
+            }
         }
     }
 
